The refresh service test checks only a few points of the schedule: three gaps read right after create and right after each run, and that destroy clears the refresh. It never checks that the first refresh waits its full delay rather than firing early. It never checks that the 10-second period holds when time is read mid-period or over several rounds. It never checks what happens when the service is destroyed before its first refresh and a new one is created. Add cases that pin these down so a scheduling regression shows up in the tests.

The first test in this class mixes several concerns. It checks that app start queues SMService, that messaging is initialised, and that the crash config is installed. It also checks the refresh schedule of a separately built SMService instance. For that schedule it reads `nextTaskIn()` three times: 15000 right after create, 10000 after idling 15 s, and 10000 after idling another 10 s. At the end it checks that `controller.destroy()` leaves `service.handler` without `SMService.refreshTask`. The only check that the refresh is still queued comes once, before the first gap is read.

This leaves several gaps. Every gap is read exactly on a beat, either right after create or right after a run. A refresh that fired a little early, or was posted twice with different delays, could still produce those three numbers. Nothing checks the clock between beats. Nothing checks the period over more than one repeat. Nothing covers a service that is destroyed before it has refreshed once. That is the case when the service is stopped soon after start, and a self-reposting runnable that slips past removal would show up there first. A new instance created after such a teardown is also untested.

The gap readings are also weaker than they look. `nextTaskIn()` reports the earliest delayed task on the main looper, whatever posted it. A reading of 10000 means some task is 10 s away. It does not show that the service's handler still holds the refresh. The existing test checks `hasCallbacks` only before the first reading. I want every gap reading paired with that check, so a gap is trusted only while the refresh is known to be queued.

I considered adding a new assertion to the existing test at each step. Instead I want one private helper that takes the service and the expected milliseconds. It asserts `service.handler.hasCallbacks(SMService.refreshTask)` and then asserts the gap from `nextTaskIn()`. The first test and the new cases then read the same way. It sits next to `nextTaskIn` and is built only from calls the file already makes. I keep `nextTaskIn` as it is. Its comment that the gap right after create is 15000 stays true, and the helper relies on it.

In the first test, the three gap assertions become three helper calls with the same values: 15000, 10000 and 10000. The opening `assertTrue(hasCallbacks)` folds into the first call. No check is dropped. The refresh-still-queued check is now made at all three points instead of one. I extend the comment above those lines to say so. The final destroy and `assertFalse` stay untouched.

The first new case checks that the refresh does not fire early and that its period holds. Right after create the helper must see 15000. After `looper.idleFor(Duration.ofSeconds(14))` the task is still one second away, so the gap must read 1000 and the callback must still be there. Idling one more second reaches the 15 s mark and runs the refresh. This is the same point at which the existing test reads 10000 after its single 15 s idle, so the next gap must again be 10000.

Next I move off the beat. Idling 4 s after that run leaves the refresh due 6 s later, so the helper expects 6000. Then I idle 10 s three times. Take the clock at 19 s after create, with the next run due at 25 s. Idling 10 s brings the clock to 29 s. The run at 25 s fires and reposts for 35 s, so the gap reads 6000 again. The next round reaches 39 s with the run due at 45 s, again 6000, and the third round gives 6000 as well. A refresh that reposted from the wrong base, or drifted by posting twice, would break this steady 6000. Readings taken only on the beat cannot show that. The case ends by destroying the service and asserting the callback is gone, as the first test does.

A concrete comparison shows what the new readings add. Under the present lines the only values read are 15000 at create, 10000 at 15 s and 10000 at 25 s. Under the new case the values are 15000, 1000 at 14 s, 10000 at 15 s, and 6000 at 19 s, 29 s, 39 s and 49 s. The 1000 at 14 s is what shows the refresh has not fired early.

The second new case covers teardown before the first refresh. I create a service and idle 5 s. The pending first refresh is then 10000 away, and the helper checks that with the callback still present. I destroy it and assert the callback is gone. Then I idle 20 s, well past the 15 s mark when the refresh would have been due, and assert again that the destroyed service's handler holds no refresh. If removal had missed a repost, or the task had been queued twice and only one copy removed, this second check would catch it.

In the same case I then build a fresh SMService through a new controller. Its helper reading must be 15000, counted from its own create and not from the first instance's schedule. After that I destroy it and check that its callback is gone.

One edge matters here. I do not assert anything about the first instance's handler after the second instance is created. `handler` is read through an instance, but it may well be shared between instances, and `refreshTask` is static. If the handler is shared, the first instance's handler would legitimately show the new service's refresh. Asserting only on the second instance avoids depending on that detail.

I also avoid reading `nextTaskIn()` while no refresh is pending. With the looper empty, the value of `getNextScheduledTaskTime` is not something the existing tests rely on. A gap read then would test the shadow rather than the service. That is one more reason the helper always checks the callback first.

The assumptions are ones the existing test already makes. `idleFor` runs a task due exactly at the end of the interval, which is why the existing test reads 10000 right after a 15 s idle. After each run the refresh reposts itself 10 s later from the moment it ran, as the existing 10000 readings show. The refresh probably posts its network work without a delay, and `idleFor` runs that work, so it does not disturb the earliest delayed task. The existing test depends on the same thing.

The header comment names `nextTaskIn` and `byText` as the shared lookups. It gains a mention of the new refresh check so the description of shared helpers stays accurate. Nothing else in the file changes. The push, crash screen, floating menu, ads and Helpers tests keep their current checks.

@@ -2,7 +2,8 @@
  * Exercises what the app does outside its exam flow: the refresh service, push message handling,
  * the crash screen, the admin floating menu, screens with ads enabled and the Helpers calls. Each
  * test starts the loopback server and prepares the device, then moves simulated time through the
- * main looper shadow. nextTaskIn and byText are small lookups that the tests share. Before a
+ * main looper shadow. nextTaskIn and byText are small lookups that the tests share, and
+ * assertRefreshPendingIn pairs a gap reading with a check that the refresh is still queued. Before a
  * screen is launched, preferences saved through SuccessMateHelper supply the data it reads at
  * start, as sign-in would save it.
  */
@@ -81,6 +82,16 @@
         return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
+    /**
+     * Asserts that the service's handler still holds the refresh task and that the earliest
+     * delayed task on the main looper falls expectedMillis from now. Checking both together means
+     * a gap is never trusted once the refresh has gone from the handler.
+     */
+    private void assertRefreshPendingIn(SMService service, long expectedMillis) {
+        assertTrue(service.handler.hasCallbacks(SMService.refreshTask));
+        assertEquals(expectedMillis, nextTaskIn());
+    }
+
     private static View byText(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -106,18 +117,62 @@
         // is checked only by class name.
         ServiceController<SMService> controller = Robolectric.buildService(SMService.class).create();
         SMService service = controller.get();
-        assertTrue(service.handler.hasCallbacks(SMService.refreshTask));
         // First refresh 15 s after create, then every 10 s: the gaps read 15000, 10000, 10000 as
-        // the clock moves 15 s and then 10 s.
-        assertEquals(15000, nextTaskIn());
+        // the clock moves 15 s and then 10 s, with the refresh still queued at each step.
+        assertRefreshPendingIn(service, 15000);
         looper.idleFor(Duration.ofSeconds(15));
-        assertEquals(10000, nextTaskIn());
+        assertRefreshPendingIn(service, 10000);
         looper.idleFor(Duration.ofSeconds(10));
-        assertEquals(10000, nextTaskIn());
+        assertRefreshPendingIn(service, 10000);
         controller.destroy();
         // Destroying the service removes the pending refresh, so its handler holds no callback
         // afterwards.
         assertFalse(service.handler.hasCallbacks(SMService.refreshTask));
+    }
+
+    @Test
+    public void serviceRefreshWaitsItsFullDelayAndKeepsItsPeriodBetweenBeats() {
+        ServiceController<SMService> controller = Robolectric.buildService(SMService.class).create();
+        SMService service = controller.get();
+        assertRefreshPendingIn(service, 15000);
+        // One second short of the first refresh it has not run yet: 1000 ms are left.
+        looper.idleFor(Duration.ofSeconds(14));
+        assertRefreshPendingIn(service, 1000);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertRefreshPendingIn(service, 10000);
+
+        // Reading off the beat: 4 s after a run the next one is 6 s away, and every further 10 s
+        // runs exactly one refresh, which reposts 10 s after it ran, so the gap stays 6000.
+        looper.idleFor(Duration.ofSeconds(4));
+        assertRefreshPendingIn(service, 6000);
+        for (int round = 0; round < 3; round++) {
+            looper.idleFor(Duration.ofSeconds(10));
+            assertRefreshPendingIn(service, 6000);
+        }
+        controller.destroy();
+        assertFalse(service.handler.hasCallbacks(SMService.refreshTask));
+    }
+
+    @Test
+    public void serviceDestroyedBeforeItsFirstRefreshStaysQuietAndANewOneStartsAfresh() {
+        ServiceController<SMService> first = Robolectric.buildService(SMService.class).create();
+        SMService firstService = first.get();
+        // 5 s in, the first refresh is still 10 s away.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertRefreshPendingIn(firstService, 10000);
+        first.destroy();
+        assertFalse(firstService.handler.hasCallbacks(SMService.refreshTask));
+        // Well past the moment the refresh was due, nothing has put it back.
+        looper.idleFor(Duration.ofSeconds(20));
+        assertFalse(firstService.handler.hasCallbacks(SMService.refreshTask));
+
+        // A new instance counts its first 15 s from its own create, not from the old schedule.
+        // Only the new instance is checked from here on, since the handler may be shared.
+        ServiceController<SMService> second = Robolectric.buildService(SMService.class).create();
+        SMService secondService = second.get();
+        assertRefreshPendingIn(secondService, 15000);
+        second.destroy();
+        assertFalse(secondService.handler.hasCallbacks(SMService.refreshTask));
     }
 
     @Test
